Tapping an assistant entry always does the same thing: it posts a main-page event on the default EventBus and finishes the current screen. A host screen has no way to react to the tap itself. It cannot open the helper directly, keep the list open, or add to the intent first. It would have to stop using this adapter to get any of that.

Hosts should be able to take over an entry tap, and see both the entry and the prepared helper intent. Screens that do not opt in should keep today's post-and-finish behaviour unchanged.

Today the click listener that `bindView` installs on every row does all the work inline. It creates an `Event.MainPageEvent` and builds an `Intent` for `ActiveHelperActivity`. It puts `activeId`, `themeName` and `activeName` on that intent, plus `show_collectbtn_key` set to false. It sets the event's `activityId` to "activehelper" and attaches the intent. Then it posts the event on `EventBus.getDefault()` and casts `mCtx` to `Activity` to call `finish()`. None of this can be changed from outside. The adapter decides both where the tap goes and that the hosting screen closes.

That is the gap. The adapter's job is to list entries and turn a tap into "open the helper for this entry". Whether that should go through the main page and close the list is a decision for the host, not the row. The only host I know of creates the adapter with `new AssiantEntryAdapter(mCtx)` and does nothing more. It probably relies on the event-and-finish path, so that path has to stay the default with identical extras, event id and ordering.

Subclassing is not a good way to open this up. The behaviour sits in an anonymous listener inside `bindView`, which also handles inflation and holder reuse. Overriding `bindView` would mean copying all of that.

I also considered making the EventBus post optional with a boolean flag. A flag only answers "post or not". It does not let the host start the intent itself or add extras. A small listener interface set on the adapter fits better. The listener receives the `AssiantEntry` and the already built helper intent and returns a boolean saying whether it handled the tap. If it returns true, the adapter stops: no event is posted and the screen is not finished. If there is no listener, or it returns false, the adapter does exactly what it does now.

To make that possible I pull the click body out of the anonymous class. One private method builds the helper intent from an entry, so the intent is identical whichever path runs. A second private method runs the tap: it builds the intent, offers it to the listener, and otherwise falls back to the post-then-finish sequence. The listener body in `bindView` shrinks to one call that passes the captured `final` entry. Each bind still installs a fresh listener bound to the current entry, as before, so recycled rows keep launching the right entry.

The intent is built before the listener is consulted, on purpose. A listener that only wants to add something can put an extra on the intent and return false. The default event then carries the modified intent, because the same object is attached to `pageIntent`. That is a useful side channel and costs nothing.

Consider an entry with `activityId` "a12", `themeName` "Math" and `activityName` "Fractions". Today a tap always produces an event with `activityId` "activehelper" and an intent whose extras are `activeId`="a12", `themeName`="Math", `activeName`="Fractions" and `show_collectbtn_key`=false. It is posted, and the list screen finishes. Afterwards, with no listener set, exactly the same happens. With a listener that returns true, the listener receives that entry and an intent with those same four extras. Nothing is posted, and the screen stays open. With a listener that returns false, the event and finish happen as today.

Edge cases follow from the existing cast. The comment already says the context must be an Activity for `finish()` to work, and that stays true on the default path. On the handled path no cast happens at all, so a host using a non-Activity context could now use the adapter safely, as long as its listener always handles the tap. Passing null to the setter restores the default. The listener is called on the main thread from the row's click, so it may start activities directly.

Other things need updating. The file header currently says a tap always closes the current screen and that the helper intent is never started here. It needs a sentence saying a registered listener can take over the tap. The comment about posting before `finish` moves with the code into the new method, where it still holds. `bindData`, `createHolder`, the `ViewHolder` fields and the constructor signature stay as they are. The interface and setter are public additions and break no existing caller.

A test should pin down three cases. With no listener, a tap posts one `MainPageEvent` with `activityId` "activehelper" and the four extras, then finishes the activity. With a listener returning true, nothing is posted, the activity is not finished, and the listener sees the same entry and extras. With a listener returning false that adds an extra, the posted event's `pageIntent` carries that extra as well.

@@ -2,7 +2,8 @@
  * Lists assistant entries with their activity, theme and class names. A tap asks the main page to
  * open the activity helper for that entry and closes the current screen. The helper intent is not
  * started here: it is wrapped in a main-page event and posted on the default EventBus, so a
- * registered subscriber must act on it.
+ * registered subscriber must act on it. A host may register a click listener to take over the tap;
+ * when the listener reports the tap handled, nothing is posted and the screen stays open.
  */
 package com.dranorio.special.pad.adapter;
 
@@ -23,8 +24,18 @@
 
 public class AssiantEntryAdapter extends AbsCommenAdapter<AssiantEntry> {
 
+    private OnAssiantEntryClickListener mEntryClickListener;
+
     public AssiantEntryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over a tap on an entry. The listener gets the entry and the ready helper
+     * intent; returning true skips the default event post and finish. Pass null for the default.
+     */
+    public void setOnAssiantEntryClickListener(OnAssiantEntryClickListener listener) {
+        mEntryClickListener = listener;
     }
 
     @Override
@@ -43,23 +54,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the helper page id and a ready intent with the entry's
-                // activity id, theme and name, and with the collect button hidden.
-                Event.MainPageEvent mainPageEvent = new Event.MainPageEvent();
-                Intent activeHelperIntent = new Intent(mCtx, ActiveHelperActivity.class);
-                activeHelperIntent.putExtra("activeId", assiantEntry.activityId);
-                activeHelperIntent.putExtra("themeName", assiantEntry.themeName);
-                activeHelperIntent.putExtra("activeName", assiantEntry.activityName);
-                activeHelperIntent.putExtra("show_collectbtn_key", false);
-                mainPageEvent.activityId = "activehelper";
-                mainPageEvent.pageIntent = activeHelperIntent;
-                // Posted before the finish call, so the event goes out before the screen closes;
-                // the context must be an Activity for that finish call to work.
-                EventBus.getDefault().post(mainPageEvent);
-                ((Activity) mCtx).finish();
+                onEntryClick(assiantEntry);
             }
         });
         return convertView;
+    }
+
+    private void onEntryClick(AssiantEntry assiantEntry) {
+        Intent activeHelperIntent = buildHelperIntent(assiantEntry);
+        if (mEntryClickListener != null
+                && mEntryClickListener.onAssiantEntryClick(assiantEntry, activeHelperIntent)) {
+            return;
+        }
+        // The event carries the helper page id and the ready intent.
+        Event.MainPageEvent mainPageEvent = new Event.MainPageEvent();
+        mainPageEvent.activityId = "activehelper";
+        mainPageEvent.pageIntent = activeHelperIntent;
+        // Posted before the finish call, so the event goes out before the screen closes;
+        // the context must be an Activity for that finish call to work.
+        EventBus.getDefault().post(mainPageEvent);
+        ((Activity) mCtx).finish();
+    }
+
+    // The intent carries the entry's activity id, theme and name, with the collect button hidden.
+    private Intent buildHelperIntent(AssiantEntry assiantEntry) {
+        Intent activeHelperIntent = new Intent(mCtx, ActiveHelperActivity.class);
+        activeHelperIntent.putExtra("activeId", assiantEntry.activityId);
+        activeHelperIntent.putExtra("themeName", assiantEntry.themeName);
+        activeHelperIntent.putExtra("activeName", assiantEntry.activityName);
+        activeHelperIntent.putExtra("show_collectbtn_key", false);
+        return activeHelperIntent;
     }
 
     private void bindData(AssiantEntry assiantEntry, ViewHolder viewHolder) {
@@ -86,4 +110,11 @@
         public TextView activityStartBtn;
     }
 
+    public interface OnAssiantEntryClickListener {
+        /**
+         * @return true if the tap is handled and the default event post and finish must be skipped
+         */
+        boolean onAssiantEntryClick(AssiantEntry assiantEntry, Intent activeHelperIntent);
+    }
+
 }
